endpointUrl() only builds a correct URL when the path is a bare endpoint name and the host has no trailing slash. A path that brings its own query string gets a second question mark, so its last parameter swallows the prettyPrint setting. A leading slash on the path, or a trailing slash on the host, leaves a double slash in the URL, and that host also goes out as a malformed Origin header. All of these should give a well-formed request, and a prettyPrint value in the path should win. Bare endpoint names must produce the same URLs as today.

endpointUrl() is a single string template: the host, then /youtubei/v1/, then the path exactly as given, then ?prettyPrint=false. That is right only if the path is a bare endpoint name and the host ends without a slash. Nothing in the signature says so, because both values are plain strings. The comment above the function admits that the path is inserted unescaped, but it does not say that the path must not contain a question mark.

The query string is the worst case, because the result still looks like a URL. With the path "browse?type=next", the present template gives the host followed by /youtubei/v1/browse?type=next?prettyPrint=false. Only the first question mark starts a query, so the server receives one parameter, type, with the value next?prettyPrint=false. The caller's parameter is corrupted and the prettyPrint setting is lost, and nothing on our side fails. After the change the same path should end in browse?type=next&prettyPrint=false, which is two parameters with the intended values.

The slashes are the milder half of the same fault. A path of "/browse" gives /youtubei/v1//browse today, and a host that ends in a slash gives a double slash before youtubei. A server may or may not collapse those, and I don't want requests to depend on that. The host also goes straight into the Origin header, where a trailing slash is wrong in itself: an origin is a scheme and an authority, with no path at all. So headers() needs the same cleaned value as the URL.

I know that YoutubeiClient sends its requests through transport.post(context.endpointUrl(path), headers, ...), and that it passes simple names such as "next" and "visitor_id". Those calls must keep the exact URL they get now, and they do. For "next" the query part is empty, so the result is still the host, /youtubei/v1/next and ?prettyPrint=false. The query case matters for any endpoint that takes parameters in the URL, probably paging requests first, and whoever adds one should not have to discover this by reading the template.

One alternative is to reject bad input with a require() in the constructor and in endpointUrl(). That would turn a malformed URL into an exception, but it would still leave no way to send a query parameter, which is a reasonable thing to want. Another is a second argument for parameters. That makes the API larger and does nothing for a path that already contains a question mark. Making the existing function handle its string argument correctly is smaller, and no call has to change.

For the host I prefer a private baseUrl property, computed from host with trimEnd('/'), over trimming in two places. YoutubeiContext is a data class, and a property declared in its body stays out of the generated equals() and copy() parameters. copy(host = ...) runs the constructor again, so baseUrl always follows the new host. The public host property keeps whatever was passed in, so code that reads it sees no difference. I also leave alone a host that carries a path of its own, because host is meant to be a scheme and an authority, and guessing at anything more would be a different feature.

In endpointUrl() I split the path at the first question mark. The part before it is the endpoint, and I trim slashes only from its start, because a trailing slash there is part of what the caller asked for. The part after it goes to a small file-level function that splits on the ampersand, drops empty pieces and appends prettyPrint=false. Dropping the empty pieces means "browse?" gives browse?prettyPrint=false and "browse?type=next&" gives no doubled ampersand.

The remaining decision is a path that already sets prettyPrint. Appending ours anyway would send the name twice with two values, and which one counts would be up to the server. Someone who writes "browse?prettyPrint=true" is probably debugging and means it, so the caller's value stays and nothing is appended. The check compares the whole name before the equals sign, because a contains() test would also match a longer name or a value that happens to include the word.

I don't add any escaping. The present comment says the path goes in unescaped, and that should stay true: a caller who passes a query string has probably encoded its values already, and encoding them again would break them. The comments do have to change, though. The one on headers() should say that Origin loses a trailing slash, and the one on endpointUrl() should describe the query string and give an example of it.

A test should first pin the unchanged case, endpointUrl("browse") on one of the fixed identities. Then it should cover "/browse", "browse?type=next", "browse?", and "browse?prettyPrint=true", where the name must appear exactly once. Finally, a copy() of an identity with a slash added to its host should produce the same URL and the same Origin header as the identity itself, while its host property still ends in the slash.

@@ -3,7 +3,8 @@
  * JSON `context` object, the HTTP headers and the endpoint URL under its host. YoutubeiContexts
  * holds three fixed identities, and ANONYMOUS_ROAD tries IOS before ANDROID_MUSIC. The
  * needsVisitorId and classicStreamUrls flags are only carried here; callers decide what they
- * change.
+ * change. An endpoint path may bring its own query string, and the fixed query parameter is then
+ * merged into it.
  */
 package dev.calnonex.offleash.core.api
 
@@ -15,7 +16,9 @@
 /**
  * One InnerTube client identity. [needsVisitorId]: its anonymous player calls
  * send a visitor id. [classicStreamUrls]: its stream URLs are fetched whole,
- * without range-window probing.
+ * without range-window probing. [host]: the scheme and authority that requests
+ * go to; a trailing slash is accepted and has no effect on the URL or the
+ * Origin header.
  */
 data class YoutubeiContext(
     val clientName: String,
@@ -25,6 +28,10 @@
     val classicStreamUrls: Boolean,
     val host: String,
 ) {
+    // The form of host that requests use. Both the endpoint URL and the Origin header need it
+    // without a trailing slash; host itself stays as it was passed in.
+    private val baseUrl: String = host.trimEnd('/')
+
     /** The request's `context` object; [delegation] adds the brand to speak for. */
     fun toJson(delegation: BrowseDelegation? = null): JsonObject = buildJsonObject {
         // The client block always names this identity and fixes the language to en and the region
@@ -41,19 +48,44 @@
     }
 
     /**
-     * Origin is the identity's own host, so WEB_REMIX and IOS send different origins.
+     * Origin is the identity's own host, so WEB_REMIX and IOS send different origins. A trailing
+     * slash on the host is left out, because an origin has no path.
      */
     fun headers(): Map<String, String> = mapOf(
         "Content-Type" to "application/json",
         "User-Agent" to userAgent,
-        "Origin" to host,
+        "Origin" to baseUrl,
     )
 
     /**
-     * The path is inserted unescaped. For example, endpointUrl("browse") gives the host followed
-     * by /youtubei/v1/browse?prettyPrint=false.
+     * The URL for [path], an endpoint name that may start with a slash and may bring its own query
+     * string. For example, endpointUrl("browse") gives the host followed by
+     * /youtubei/v1/browse?prettyPrint=false, and endpointUrl("browse?type=next") gives the host
+     * followed by /youtubei/v1/browse?type=next&prettyPrint=false.
+     *
+     * The path is inserted unescaped, so the caller encodes any parameter values in it.
      */
-    fun endpointUrl(path: String): String = "$host/youtubei/v1/$path?prettyPrint=false"
+    fun endpointUrl(path: String): String {
+        // Only the first question mark starts the query; a later one belongs to a value.
+        val endpoint = path.substringBefore('?').trimStart('/')
+        val query = path.substringAfter('?', missingDelimiterValue = "")
+        return "$baseUrl/youtubei/v1/$endpoint?${withPrettyPrint(query)}"
+    }
+}
+
+/** The query parameter that every endpoint URL carries. */
+private const val PRETTY_PRINT = "prettyPrint"
+
+/**
+ * Adds prettyPrint=false to [query], which may be empty. A query that already sets prettyPrint
+ * keeps its own value, so the name is never added a second time.
+ */
+private fun withPrettyPrint(query: String): String {
+    // An empty query or a stray ampersand yields empty pieces, which are not parameters.
+    val parameters = query.split('&').filter { it.isNotEmpty() }
+    val alreadySet = parameters.any { it.substringBefore('=') == PRETTY_PRINT }
+    val complete = if (alreadySet) parameters else parameters + "$PRETTY_PRINT=false"
+    return complete.joinToString("&")
 }
 
 object YoutubeiContexts {
